Pruning the completion overrides can wipe out an override the user has just recorded. If the map held in state is replaced while the pruned result is being worked out, the result based on the older map is written over the newer one, even when nothing needed pruning. An override that arrives during that calculation should survive and be pruned by the same rules, for every kind.

Each of the three branches in invokeSuspend does the same thing: it passes state.getValue() to TraversalUtils.selectChangedItems, then calls state.getValue() again for the comparison, and stores merged if the two differ. The merge and the comparison therefore rest on two separate readings. As long as nothing touches state in between, that is harmless. If the map is replaced during the merge, the comparison sees a difference that has nothing to do with pruning, and setValue puts back a result that never knew about the newer map.

Take a state of {a: x} where a is still valid, so merged is {a: x}. If an override for b lands while the merge runs, state becomes {a: x, b: y}. The present comparison finds {a: x} unequal to that and stores {a: x}, so b disappears although there was nothing to prune. If a is outdated instead, merged is empty and the store leaves an empty map, losing b again. With the new logic the second reading differs from the first, so the merge runs again on {a: x, b: y}. In the first case that gives {a: x, b: y} and no write; in the second it gives {b: y}, which is stored, assuming b is still newer than its task.

Reading the map once and comparing against that reading is the obvious smaller repair, but it only covers the case with nothing to prune. When a really is outdated, the stale result would still overwrite b. So I want to read state again after the merge and repeat the merge until the map it used equals the one held. I compare by content rather than by reference: equal maps hold the same entries, so the result stays valid, and the loop does not depend on the holder handing back the same object each time. There is still a narrow gap between the last reading and setValue. These lines only use getValue and setValue on the holder, so I cannot close it here; what goes away is the exposure for the whole length of the merge.

The logic belongs in one private method that all three branches call, since fixing it three times over invites them to drift apart. TodoUiKt builds this class with kind 2, so the default branch needs the repair as much as the others. The failure check stays first in each branch, the label list reads stay where they are, and the branches still return UnitValue.INSTANCE. The constructor is untouched, so that caller needs no change.

A test should use a holder whose value is replaced between the first and second reading, and check that the added override is still there afterwards, once with an outdated entry beside it and once without, for each kind. It should also pin down that a map with nothing to prune causes no setValue call, and that an undisturbed outdated entry is still removed.

@@ -28,6 +28,24 @@
       this.kind = kind;
       this.list = list;
       this.state = state;
+   }
+
+   // Drops the outdated overrides from state. The merge is repeated while state turns out to hold
+   // another map than the one merged, so an override recorded during the merge is not overwritten
+   // by a result that was computed without it.
+   private void pruneOverrides() {
+      Map current = (Map) this.state.getValue();
+      LinkedHashMap merged = TraversalUtils.selectChangedItems(this.list, current);
+      Map latest = (Map) this.state.getValue();
+      while (!latest.equals(current)) {
+         current = latest;
+         merged = TraversalUtils.selectChangedItems(this.list, current);
+         latest = (Map) this.state.getValue();
+      }
+      // An equal result leaves state untouched instead of replacing it with an identical map.
+      if (!merged.equals(current)) {
+         this.state.setValue(merged);
+      }
    }
 
    @Override
@@ -68,32 +86,21 @@
       switch (kind) {
          case 0: {
             ResultChecks.throwOnFailure(result);
-            LinkedHashMap merged = TraversalUtils.selectChangedItems(this.list, (Map) this.state.getValue());
-            // Comparing with the current map first means an equal result leaves state untouched
-            // instead of replacing it with an identical map.
-            if (!merged.equals((Map) this.state.getValue())) {
-               this.state.setValue(merged);
-            }
+            this.pruneOverrides();
 
             return UnitValue.INSTANCE;
          }
          case 1: {
             ResultChecks.throwOnFailure(result);
             List WEEKDAY_LABELS = TodoScheduleKt.weekdayLabels;
-            LinkedHashMap merged = TraversalUtils.selectChangedItems(this.list, (Map) this.state.getValue());
-            if (!merged.equals((Map) this.state.getValue())) {
-               this.state.setValue(merged);
-            }
+            this.pruneOverrides();
 
             return UnitValue.INSTANCE;
          }
          default: {
             ResultChecks.throwOnFailure(result);
             List SORT_LABELS = TodoUiKt.sortLabels;
-            LinkedHashMap merged = TraversalUtils.selectChangedItems(this.list, (Map) this.state.getValue());
-            if (!merged.equals((Map) this.state.getValue())) {
-               this.state.setValue(merged);
-            }
+            this.pruneOverrides();
 
             return UnitValue.INSTANCE;
          }
